WeekFragment goes back to the current month whenever its view is created again, even if the user was looking at another one. A teacher who has moved to an earlier or later month therefore loses their place. The week ranges of the destroyed view also stay behind, although the new view has no week list yet.

A recreated view should open on the month last requested, and only a fragment that has requested nothing should start from the system clock. Week ranges should only ever belong to the view that is showing them, and a week list that arrives without a view should be ignored.

The fault starts in initView. It builds date from System.currentTimeMillis() with the pattern yyyy-MM and never looks at mDate, although the comment on mDate describes it as the month last requested. That comment promises that a refresh event reloads the same month and not the current one, but a recreated view gets no such promise. The call to requireView() in initView suggests that it runs once per view, not once per fragment instance, so the clock probably wins every time the view is rebuilt.

This matters only if one instance outlives its view, because mDate is a field of the fragment. CourseFragment keeps its WeekFragment in a weekFragment property, so the same instance is probably shown again after its view has been destroyed. CourseFragment also removes existing WeekFragment instances from the activity's fragment manager and constructs a new one. For that reason I do not save the month in the instance state: a bundle belonging to a removed fragment would probably never reach its replacement. The field already lives as long as it needs to.

Suppose mDate holds "2024-03" and the device clock is in June 2024 when the view is created again. With the present code date becomes "2024-06", and the chosen month is forgotten. With the new condition mDate is not empty, so date is "2024-03". For a new instance mDate is "", so date still comes from timeStamp2Date and is "2024-06", exactly as today. Because only the value of date changes, whatever initView does with date afterwards can stay as it is.

The second half of the problem is tabsData. Its comment says that it must match the list last given to setTabData, because a tab position indexes it. onDestroyView only calls super and unregisters from the EventBus, so the old list survives into the next view, whose WeekView has not been given any list. If the old list has five weeks, tabsData.size is still 5 at that point, and a check for an empty list would not recognise that the new view is still waiting. Once onDestroyView assigns an empty list, the size is 0 until the new response arrives.

I assign a new mutableListOf() instead of calling clear() on the existing list. getWeekInfoSuccess passes the same data object to both tabsData and setTabData, so clearing it would also empty the list that the WeekView was given. Replacing the reference leaves that object alone and affects only what the fragment indexes.

Resetting the list in onDestroyView is not enough by itself. getWeekInfoSuccess currently assigns tabsData before it looks at view, and the safe call then skips setTabData when view is null. A late response would therefore fill tabsData again after the reset, without any tabs to match. I look up the WeekView first and return when there is none, so the list and the tabs are either both updated or both left alone. Nothing is lost, because the next view requests its weeks again. When the view does exist, tabsData is still assigned before setTabData, which keeps any selection reported during that call on the new ranges.

One consequence needs to be accepted knowingly. If the user never picks a month and the view is recreated after the calendar has moved from January to February, the fragment stays on January, because that is the month it last requested. I think this is right, since the month on screen should not change just because the view was rebuilt. A month posted while the fragment is unregistered is still missed, as it is today, so it remains to be checked whether the host posts the month again when it shows the week view.

A test should create the view, deliver "2024-03" through onMonthChange, destroy and recreate the view, and expect the next week request to be for "2024-03". A fresh instance should still request the clock's month. Another case should call getWeekInfoSuccess after the view is gone and verify that tabsData stays empty. The comments on the class, tabsData and mDate also need to describe the new rules, since the class comment currently says that the first request is for the current year-month and mentions no recreated view.

@@ -1,10 +1,11 @@
 /*
  * Shows a month as week tabs and loads the courses of whichever week the user selects. Week tabs
- * are requested first for the current year-month, and again when a String month or a refreshing
- * DmMessageEntity arrives on the EventBus; mDate keeps the month last asked for.
- * getWeekInfoSuccess stores the weeks in tabsData and passes them to the WeekView. A tab selection
- * then reads that week's fromTime and toTime from tabsData, and the courses come back through
- * getCourInfoSuccess.
+ * are requested each time the view is created, and again when a String month or a refreshing
+ * DmMessageEntity arrives on the EventBus. mDate keeps the month last asked for, so a recreated
+ * view opens on it; only a fragment that has asked for none starts from the current year-month.
+ * While the view exists, getWeekInfoSuccess stores the weeks in tabsData and passes them to the
+ * WeekView. A tab selection then reads that week's fromTime and toTime from tabsData, and the
+ * courses come back through getCourInfoSuccess.
  */
 package com.brabevik.teacher.main.fragment
 
@@ -36,12 +37,12 @@
 
     /**
      * Week ranges in tab order; a selected tab's position indexes this list, so it must match the
-     * list last given to setTabData.
+     * list last given to setTabData. It is empty as long as the present view has been given none.
      */
     private var tabsData = mutableListOf<WeekTab>()
     /**
-     * Month last requested, in yyyy-MM form, so that a refresh event reloads the same month and
-     * not the current one.
+     * Month last requested, in yyyy-MM form, so that a refresh event or a recreated view reloads
+     * the same month and not the current one. Empty until the first request.
      */
     private var mDate: String = ""
 
@@ -67,8 +68,12 @@
 
     private fun initView() {
 
-        // Builds the starting month from the system clock, formatted as yyyy-MM.
-        val date = Utils.timeStamp2Date(System.currentTimeMillis().toString(), "yyyy-MM")
+        // A recreated view goes back to the month last requested. Only when there is none does the
+        // starting month come from the system clock, formatted as yyyy-MM.
+        val date = if (mDate.isEmpty())
+            Utils.timeStamp2Date(System.currentTimeMillis().toString(), "yyyy-MM")
+        else
+            mDate
         requireView().findViewById<WeekView>(R.id.weekView).tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -133,16 +138,23 @@
     }
 
     fun getWeekInfoSuccess(data: MutableList<WeekTab>) {
+        // A list that comes once the view is gone is dropped, so that tabsData never holds weeks
+        // without tabs to match; a new view asks again.
+        val weekView = view?.findViewById<WeekView>(R.id.weekView) ?: return
+
         // Stored before the view is updated, so any selection the view reports afterwards indexes
         // the new ranges.
         tabsData = data
-        view?.findViewById<WeekView>(R.id.weekView)?.setTabData(data)
+        weekView.setTabData(data)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view has no tabs until its own week list arrives. The list is replaced and not
+        // cleared, because the WeekView was given the same object.
+        tabsData = mutableListOf()
 
     }
 }
